The ALPHA bonus damage has no upper limit. Each kill an ALPHA holder makes adds one more point to every later hit, and nothing in the damage handling ever stops that growth. A long-lived Eater can pile up kills across several ALPHA periods and end up one-shotting anything it touches, bosses included.

The bonus added to a single hit should stop at a fixed maximum, while the kill count itself keeps counting. Keeping the uncapped behaviour should stay possible. The comments describing the bonus should be corrected so they stay accurate.

Today the kill-count bonus works in two halves. In onDeath, any living killer that has ALPHA when its victim dies calls increaseKillCount on its AlphaProvider capability. In getDamage, whenever the attacker behind a LivingDamageEvent has ALPHA and a positive getKillCount(), the event amount is raised by the full kill count through e.setAmount(e.getAmount() + data.getKillCount()). Neither half puts a ceiling on anything, so the bonus per hit is exactly the number of kills ever recorded.

That number only goes up. Nothing in these handlers lowers or resets it, and counting continues every time the entity regains ALPHA. The source of the problem is simply that getDamage reads the raw count straight into the damage. An Eater that killed 25 creatures while alpha turns a 6-damage bite into 31. The effect was clearly meant as a growing reward, but with no ceiling it soon overwhelms every other number in combat.

I want to cap the bonus, not the count. Capping inside onDeath would need a check before increaseKillCount, and the stored value would then silently depend on whatever the cap was when the kill happened. If the cap were ever raised, old kills would be lost. Leaving the count honest and clamping only where it becomes damage keeps saved capability data unchanged. It is also the smaller and safer choice, because nothing about the stored format moves.

For the knob itself, I'll use a public static final int named MAX_ALPHA_BONUS at the top of the class, set to 10. The mod has no config plumbing in this class, and a constant matches how the other tunables here are written as literals next to their use. The point of the option is that the cap can be turned off, so a value of zero or below means uncapped and restores today's behaviour exactly. That gives anyone who liked the runaway growth a one-line way back.

The clamp lives in a small private static helper, alphaBonus, placed after onAttachCapabilities. It returns 0 for a count of zero or below. If the cap is disabled it returns the full count; otherwise it returns Math.min(count, MAX_ALPHA_BONUS). In getDamage the lambda computes the bonus once through that helper and adds it only if the result is positive. That keeps the existing rule that a zero count leaves the amount untouched, and also covers an odd negative count, which today is already skipped by the > 0 test. getKillCount is probably an int, given that its result is added to a float and passed to setAmount today. The helper takes an int, and that still has to be checked against AlphaCapability.

Several comments become false or incomplete and need mending. The header comment says the damage handler reads the kill count back as bonus damage, so it should mention the cap. The onDeath comment says getDamage adds "that count" to hits, which is no longer true past the cap. It should also say why counting deliberately continues beyond the cap. The comment above the capability lookup in getDamage says attackers deal extra damage equal to their kill count, and the worked example inside the lambda should gain a capped case.

Here is a worked example. An attacker with ALPHA and a kill count of 4 hits for 6. Today that lands for 10, and with the cap it still lands for 10, because 4 is below 10. The same attacker with a kill count of 25 lands for 31 today and 16 with the cap, since min(25, 10) is 10. With MAX_ALPHA_BONUS set to 0 the second case goes back to 31. A kill count of 0 gives a helper result of 0, so setAmount is not called, exactly as before.

A few edge cases. The Crusher and reinforced-shield reflections call m_6469_ on the attacker, which probably raises another LivingDamageEvent with the Crusher or holder as source. If that source has ALPHA, its reflected hit also picks up the bonus, and now that bonus is capped too, which is consistent. The ALPHA check on the source and the capability lookup stay as they are, so entities without the capability still get no bonus. Nothing in onDeath changes apart from its comment: the tooth drop, nom count, ANCIENT_MOBS effect grant and increaseKillCount call are all left alone.

No caller needs to change. The mod registers an instance of this class on the Forge event bus, and the handler signatures and the no-argument construction are untouched. Tests should pin down the helper directly: 0 and negative counts give 0, counts below the cap pass through unchanged, the count equal to the cap gives the cap, counts above it give the cap, and with the cap disabled the count passes through. At the event level, a hit for 6 from an ALPHA source with 25 kills should come out at 16.

@@ -2,8 +2,9 @@
  * Adds combat behaviour around the mod's creatures and the ALPHA effect by reacting to Forge
  * entity events. Deaths feed two counters: the Eater's nom count, and the per-entity kill count
  * held in the AlphaProvider capability. The damage handler later reads that kill count back as
- * bonus damage, so kill counting and the bonus only work on entities that onAttachCapabilities has
- * given the capability. Other handlers wake sleeping Eaters when they are damaged, hit back at
+ * bonus damage, capped at MAX_ALPHA_BONUS points per hit, so kill counting and the bonus only work
+ * on entities that onAttachCapabilities has given the capability. Other handlers wake sleeping
+ * Eaters when they are damaged, hit back at
  * attackers of Crushers and of reinforced-shield holders, and make most pathfinding mobs flee
  * Eaters.
  */
@@ -39,6 +40,11 @@
 
 @Mod.EventBusSubscriber(modid = WanAncientBeastsMod.MOD_ID)
 public class EventListener {
+    // The most bonus damage ALPHA can add to a single hit, however many kills the attacker has
+    // stored. The kill count itself keeps growing past this; only the bonus read from it is capped.
+    // A value of zero or below turns the cap off and restores the uncapped bonus.
+    public static final int MAX_ALPHA_BONUS = 10;
+
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
         // Only deaths credited to a living entity through e.getSource().m_7639_() are handled; any
@@ -59,7 +65,8 @@
                 }
             }
             // Any living killer, Eater or not, raises its kill count here while it has ALPHA;
-            // getDamage later adds that count to its hits.
+            // getDamage later adds that count to its hits, up to MAX_ALPHA_BONUS. The count is
+            // raised even past the cap, so changing or disabling the cap never loses kills.
             if (source.m_21023_((MobEffect) ModEffects.ALPHA.get())) {
                 source.getCapability(AlphaProvider.KILL_COUNT).ifPresent(AlphaCapability::increaseKillCount);
             }
@@ -79,13 +86,16 @@
             if (entity instanceof Crusher)
                 source.m_6469_(entity.m_269291_().m_269333_(entity), 1);
             if (source.m_21023_((MobEffect) ModEffects.ALPHA.get())) {
-                // Alpha attackers deal extra damage equal to their kill count
+                // Alpha attackers deal extra damage equal to their kill count, limited by
+                // MAX_ALPHA_BONUS
                 source.getCapability(AlphaProvider.KILL_COUNT).ifPresent(data -> {
-                    // With 6 incoming damage and a kill count of 4, the hit lands for 10; a kill
-                    // count of zero leaves the amount unchanged.
-                    if (data.getKillCount() > 0) {
-                        // The bonus is added to this hit's damage.
-                        e.setAmount(e.getAmount() + data.getKillCount());
+                    // With 6 incoming damage and a kill count of 4, the hit lands for 10; with a
+                    // kill count of 25 it lands for 6 + 10 = 16 under a cap of 10. A kill count
+                    // of zero leaves the amount unchanged.
+                    int bonus = alphaBonus(data.getKillCount());
+                    if (bonus > 0) {
+                        // The capped bonus is added to this hit's damage.
+                        e.setAmount(e.getAmount() + bonus);
                     }
                 });
             }
@@ -132,4 +142,15 @@
             event.addCapability(new ResourceLocation(WanAncientBeastsMod.MOD_ID, "alpha"), new AlphaProvider());
         }
     }
+
+    // Turns a stored kill count into the bonus damage for one hit: the count itself while it is
+    // under MAX_ALPHA_BONUS, the cap once it reaches it, and the full count when the cap is zero
+    // or below. A count of zero or below gives no bonus.
+    private static int alphaBonus(int killCount) {
+        if (killCount <= 0)
+            return 0;
+        if (MAX_ALPHA_BONUS <= 0)
+            return killCount;
+        return Math.min(killCount, MAX_ALPHA_BONUS);
+    }
 }
